When a wait in the app tests runs out, the failure says only "timed out waiting for …" and nothing about what the app actually showed. Sign-in that never leaves the login screen, a label that never reaches the expected text, or an alert with a different message all fail the same way. To find out why, someone has to rerun with a debugger.

A timed-out wait should also report what it last saw: the text of the watched view where there is one, and the latest toast and alert the app showed. Any check that passes today should still pass unchanged.

Every wait in the harness goes through `waitFor(String what, BooleanSupplier condition)`. It idles the main looper and polls the condition every 20 ms. Once ten seconds have passed it fails through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline)`. The only thing in that message is the `what` label. `waitForText` passes the expected string as its label, `waitForToast` passes "toast " plus the expected text, `waitForAlert` passes "alert " plus the expected message, and `next` passes "a started activity". None of them says what the screen showed instead.

That gap matters because these tests drive the app against the stub servers. A wait usually times out because the app answered differently, not because it answered late. A wrong PIN or a missing product typically shows up as an alert or a toast. A sign-in that fails leaves `next(login)` waiting for an activity that never starts. The message "timed out waiting for a started activity" gives no hint that an error alert is sitting on the screen. What was seen is known at the moment of failure, so the report should carry it.

I want the timeout path to take a second, lazy piece of information: a `Supplier<String>` that describes what is on screen. It is asked only when the deadline has passed. So I add a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` that holds the loop. The two-argument form stays with the same signature and delegates to it. Subclasses call `waitFor("shipment list", () -> list.getAdapter() != null)` and `waitFor` keeps compiling and behaving as before, apart from the richer failure text.

For the default description I use what the app last told the user: the latest toast and the latest alert. These are exactly what an unexpected server answer tends to produce, and Robolectric's shadows already expose both. `ShadowToast.getTextOfLatestToast()` gives a String, or null before any toast. For the alert, `waitForAlert` already reaches through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getMessage()`. I pull that into a small `alertMessage()` helper that returns null when there is no alert yet. Then `waitForAlert` and the new description share one definition of "the latest alert's message".

Moving `waitForAlert` onto that helper must keep its meaning. It used to require a non-null latest dialog and then compare `message` with `String.valueOf` of its message. Now it calls `message.equals(alertMessage())`. When there is no dialog, `alertMessage()` returns null and `equals(null)` is false, the same as the old null check. When there is a dialog, the compared string is built the same way. The doc comment's note about the loading dialog stays true: the lookup is the same, so nothing changes there.

`waitForText` is the one wait whose own subject is worth reporting, because the watched view's text is the most direct evidence. It passes a description that starts with the current text of the view and then adds the toast and alert. I call `text(root, id)` again inside the supplier rather than caching a value from the last poll. That keeps the supplier self-contained, and it reads the view at the moment of failure, which is also what the last poll saw, since nothing idles the looper in between.

To keep the strings readable I add a `quoted` helper. It wraps a value in double quotes, or prints "none" for null. That distinguishes an empty label from a missing toast. Without it, "latest toast " followed by nothing would be ambiguous.

Take the wallet history check `waitForText(history, R.id.tv_empty, "Belum ada transaksi")` when the empty label stays blank. Today the failure reads "timed out waiting for Belum ada transaksi". After the change it reads "timed out waiting for Belum ada transaksi; saw text "", latest toast none, latest alert none" if the app showed nothing else. If the stub answered with an error the app put in an alert, that alert's message appears in quotes in the last part. Similarly, a sign-in stuck in `next(login)` now ends with the latest toast and alert, so a refused login explains itself.

The failing branch moves from `assertTrue` to an explicit `if (System.currentTimeMillis() >= deadline) fail(...)`. This keeps the description lazy. With `assertTrue` the message string would have to be built on every 20 ms poll, reading views and shadows each time for nothing. The condition is the exact negation of the old `< deadline` test, so the timeout falls at the same instant. Both `assertTrue` and `fail` throw an `AssertionError`, so the kind of failure that tests see is unchanged. `assertTrue` has no other use here, so its static import gives way to `fail`. `Supplier` joins `BooleanSupplier` among the imports.

I considered giving `waitForToast` and `next` their own descriptions, but the default already covers them. A toast wait wants the latest toast and the latest alert. A wait for a started activity is best explained by what the screen said instead. Both keep their bodies and gain the richer report through the two-argument `waitFor`. I also avoid changing any `what` label, so the start of every failure message stays as it is.

One edge case: the description is computed after the loop's last `idle()`, so a toast or alert posted during that idle is included. Toast and dialog shadows are probably reset by Robolectric between tests, so a stale message from an earlier test should not show up, though that still has to be checked if reports look odd. If `text(root, id)` throws because the view is missing, it would already have thrown in the condition on the first poll, so the supplier adds no new failure.

A check worth having for the harness itself is a wait that is bound to time out, such as `waitForText` against a view holding a different string. It should assert that the `AssertionError` message begins with the old "timed out waiting for" prefix and contains the view's actual text in quotes. Tests that pass today are untouched, because only the path that was already failing produces different output.

@@ -1,7 +1,7 @@
 package id.onex.hospitaldriver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -105,12 +106,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets Volley's answers arrive on the main looper until the condition holds. */
+    /**
+     * Lets Volley's answers arrive on the main looper until the condition holds; on a timeout the
+     * failure also tells the latest toast and alert that the app showed.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::lastMessages);
+    }
+
+    /**
+     * Lets Volley's answers arrive on the main looper until the condition holds; on a timeout the
+     * failure also tells what the screen showed then, as described by seen.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 10_000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; saw " + seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -121,7 +135,8 @@
     }
 
     static void waitForText(View root, int id, String expected) {
-        waitFor(expected, () -> expected.equals(text(root, id)));
+        waitFor(expected, () -> expected.equals(text(root, id)),
+                () -> "text " + quoted(text(root, id)) + ", " + lastMessages());
     }
 
     static void waitForToast(String expected) {
@@ -130,8 +145,7 @@
 
     /** Waits for an alert (not the loading dialog) with this message. */
     static AlertDialog waitForAlert(String message) {
-        waitFor("alert " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor("alert " + message, () -> message.equals(alertMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -181,4 +195,21 @@
         }
         return rows;
     }
+
+    /** The message of the latest alert, or null before any alert. */
+    static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** What the app last told the user, for the failure of a wait. */
+    static String lastMessages() {
+        return "latest toast " + quoted(ShadowToast.getTextOfLatestToast())
+                + ", latest alert " + quoted(alertMessage());
+    }
+
+    /** The value in double quotes, or none for null. */
+    static String quoted(CharSequence value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
 }
